When a Wi-Fi print job fails, the printer gives almost nothing to go on. A failed write inside the send loop returns false and the error is thrown away, so a half-printed job leaves no trace of which copy broke or how far it got. Connection errors only go to the raw stack trace output, refused calls are silent, and a print attempt without a connection just returns false. Every step should leave a message in the platform log with the address, copy and byte counts involved. Results and exceptions must stay as they are today.

The class has three entry points: connect, printBitmaps and disconnect. It also has the inner WifiPrintTask, which does the actual streaming. Each of them can fail in more than one way, and today none of them says which way it failed.

In printBitmaps the only early exit is the null check on socket, which returns false. A caller that sees false cannot tell this case from a send that started and then broke. It needs its own warning, so a "not connected" failure shows up as such.

connect returns false in two situations. The first is when a socket already exists. The second is when the IOException catch runs: an unknown host, a timeout after the 5000 ms given to socket.connect, or a refused connection. The refusal is silent. The failure path calls e1.printStackTrace(), which on Android goes to standard error without a tag and without the address that was tried. The close inside that catch swallows its own error into a variable called ignored. I want the refusal logged as a warning that names the ip and port. I want the attempt logged at debug level, a successful connect at info level with the resolved address, and the failure at error level with ip and port.

One detail matters in the failure message. When android.util.Log formats a throwable, it deliberately prints no stack trace for an UnknownHostException. That is exactly the case the method comment mentions. So I put the exception itself into the message text with + e1, and I still pass it as the throwable argument. That way the cause is readable even when the trace is suppressed. The close error in the cleanup path gets a warning instead of vanishing, and the variable loses the name ignored because it is no longer ignored.

In disconnect, the catch wraps whatever close throws into MISAPrinterException. Only e.getMessage() survives that wrapping, so the original exception type and trace are lost. I log the original at error level just before the throw. The throw itself stays exactly as it is, and the finally that clears socket and open is untouched. I also log which remote address is being closed, and note when disconnect runs with no socket. The method comment says that case succeeds, and it still does.

WifiPrintTask.send is the weakest spot. Its catch carries the comment "Any write or socket failure returns false without printing the error", and that is literally what it does. A broken pipe on the second copy of three, after 2048 of 5000 bytes, looks the same as a failure before the first byte. To report progress, the catch needs state that lives outside the try. So I declare copy and sentInCopy before it. Inside the loop, copy becomes i + 1 and sentInCopy is reset to zero. After each successful write, sentInCopy grows by bytesRead. The loop variable i and the shared bytesRead field keep their roles, so the chunking is unchanged.

A worked example shows the difference. Take a 5000-byte job with printCount 2 where the socket dies during the second write of copy 2. Today send returns false and logs nothing. With the new lines, the log shows three things: a debug line saying 5000 bytes and 2 copies are being sent, a debug line saying copy 1/2 was sent with 5000 bytes, and an error saying sending failed in copy 2/2 after 2048 of 5000 bytes, with the exception attached. The return value is false in both cases.

Now take printCount 1 with a healthy socket. Today it returns true silently. Afterwards it returns true and logs the job size plus "Copy 1/1 sent (5000 bytes)".

The total size needs care. It would be natural to write data.length straight into the log calls. But data is whatever encodeBitmaps returned, and I cannot rule out null there. If data were null, data.length inside the try would throw a NullPointerException. The catch would then evaluate data.length again, and that second exception would escape send. Today the same null, with a repeat count of zero, simply returns true. So I compute total once, before the try, as data.length or -1 when data is null. Then no log statement can raise a new exception or change a return value. The same reasoning applies in printBitmaps: the bitmap count is guarded against a null list before size() is called.

The other two printStackTrace calls in send are handled the same way. If the pause after a copy is interrupted, that becomes a warning naming the copy. The loop still carries on exactly as before, and I deliberately do not restore the interrupt flag, because that would change behaviour. The flush in the finally block becomes a warning. Its comment says the failure "is only printed", which will no longer be true, so I reword it to say "logged". The comment on the outer catch is rewritten to say the error is logged with the copy number and byte count.

One path needs checking through the finally. If disconnect clears socket while a task is running, getSocket returns null and the next call on it throws a NullPointerException. The outer catch logs that with the current copy and byte count and returns false. The finally then fails again and logs a warning. Two messages for one event is acceptable, because they describe different steps.

I considered an alternative: keeping printStackTrace and adding a single summary line where printBitmaps gets false back from send. That would show the outcome but not the copy or byte position, which only send knows. It would also leave connect and disconnect as they are. The file is Android code and already imports android.graphics, so android.util.Log is the obvious tool. It is part of the platform, needs one new import, and gives every message a common tag. I add a private TAG constant holding the class name. It is private, so nothing outside relies on it, and the inner class reaches it directly.

Nothing a caller sees changes. PrintManager creates WifiPrinter with its no-argument constructor and checks instances with is. Both are unaffected. The public fields, method signatures, return values, thrown exception type and messages all stay the same. The byte stream to the printer is also identical: same chunk size, same flush after each write, same delay between copies.

For tests, a send against a local server socket that closes mid-stream should still return false. The log should then contain an error whose text names the copy and the partial byte count. connect to an unresolvable host should return false and log a message that contains the UnknownHostException text. disconnect with no socket should still return true. These probably need an instrumented or Robolectric environment, since plain JVM unit tests tend to reject android.util.Log calls unless the stub is set to return default values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,8 @@
 import vn.com.cyretro.printerlib.common.MISAPrinterException;
 
 public class WifiPrinter extends BasePrinter {
+    private static final String TAG = "WifiPrinter";
+
     public Socket socket;
 
     public static Socket getSocket(WifiPrinter printer) {
@@ -31,8 +34,11 @@
     @Override
     public boolean printBitmaps(List<Bitmap> bitmaps, int printCount){
         if (this.socket == null) {
+            Log.w(TAG, "printBitmaps called without a connected socket");
             return false;
         } else {
+            Log.d(TAG, "Printing " + (bitmaps == null ? 0 : bitmaps.size()) + " bitmap(s), "
+                    + printCount + " copies");
             WifiPrinter.WifiPrintTask printTask = new WifiPrinter.WifiPrintTask(this.encodeBitmaps(bitmaps), printCount, '\u01f4');
             return printTask.send();
         }
@@ -44,24 +50,30 @@
      */
     public boolean connect(String ip, int port) {
         if (this.socket != null) {
+            Log.w(TAG, "connect(" + ip + ":" + port + ") refused, a socket is already open");
             return false;
         }
         else{
          buffer = new ByteArrayOutputStream();
          try {
+            Log.d(TAG, "Connecting to " + ip + ":" + port);
             InetAddress serverAddr = InetAddress.getByName(ip);
             InetSocketAddress sockaddr = new InetSocketAddress(serverAddr, port);
             // The socket is assigned before connect; a failed attempt closes and clears it again.
             socket = new Socket();
             // Connect with 5 s timeout
             socket.connect(sockaddr, 5000);
+            Log.i(TAG, "Connected to " + sockaddr);
             return true;
         } catch (IOException e1) {
-            e1.printStackTrace();
+            // The exception is part of the text because Log prints no stack trace for
+            // UnknownHostException.
+            Log.e(TAG, "Could not connect to " + ip + ":" + port + ": " + e1, e1);
             if (socket != null) {
                 try {
                     socket.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Closing the failed socket raised an error", closeError);
                 }
                 socket = null;
             }
@@ -78,10 +90,14 @@
         public boolean disconnect() throws MISAPrinterException {
         try {
             if (socket != null) {
+                Log.d(TAG, "Closing socket to " + socket.getRemoteSocketAddress());
                 socket.close();
+            } else {
+                Log.d(TAG, "disconnect called with no open socket");
             }
             buffer = new ByteArrayOutputStream();
         } catch (Exception e) {
+            Log.e(TAG, "Closing the socket failed", e);
             throw new MISAPrinterException(e.getMessage());
         } finally {
             socket = null;
@@ -111,8 +127,15 @@
         }
 
         public boolean send() {
+            // Progress is tracked outside the try so a failure can report where it happened.
+            int copy = 0;
+            long sentInCopy = 0;
+            int total = data != null ? data.length : -1;
             try {
+                Log.d(TAG, "Sending " + total + " bytes, " + this.repeatCount + " copies");
                 for (int i = 0; i < this.repeatCount; ++i) {
+                    copy = i + 1;
+                    sentInCopy = 0;
                     // A new stream over the same bytes makes every copy start from the first byte.
                     InputStream is = new ByteArrayInputStream(data);
                     getSocket(WifiPrinter.this).setSendBufferSize(2048);
@@ -122,21 +145,26 @@
                     while ((bytesRead = is.read(buffer)) != -1) {
                         getSocket(WifiPrinter.this).getOutputStream().write(buffer, 0, bytesRead);
                         getSocket(WifiPrinter.this).getOutputStream().flush();
+                        sentInCopy += bytesRead;
                     }
                     is.close();
+                    Log.d(TAG, "Copy " + copy + "/" + this.repeatCount + " sent (" + sentInCopy + " bytes)");
                     try {
                         Thread.sleep(this.delayMillis);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Pause after copy " + copy + " interrupted", e);
                     }
                 }
                 return true;
             } catch (Exception e) {
-                // Any write or socket failure returns false without printing the error.
+                // Any write or socket failure returns false; the error is logged with the copy
+                // and the bytes of that copy already written.
+                Log.e(TAG, "Sending failed in copy " + copy + "/" + this.repeatCount + " after "
+                        + sentInCopy + " of " + total + " bytes", e);
                 return false;
             } finally {
                 // Runs after both returns. If the socket has been cleared, the call fails and is
-                // only printed.
+                // only logged.
                 try {
                     if (getSocket(WifiPrinter.this).getOutputStream() != null) {
                         getSocket(WifiPrinter.this).getOutputStream().flush();
@@ -144,7 +172,7 @@
                     WifiPrinter.this.buffer = new ByteArrayOutputStream();
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Final flush after sending failed", ex);
                 }
 
             }
